The tracker forgets every day except the last one. When the date changes, today's totals overwrite the yesterday fields and the previous yesterday is gone, so the app cannot show a week or a month of driving. Finished days should be kept in a bounded history, about the last month. Each day should hold its date, distance, moving time, parking time and count, top speed and number of trips. The history must survive restarts. A corrupt stored value should leave an empty history rather than break start-up. The app also needs a simple distance total over the most recent days.

At a date change, `checkDateRollover` is the only place that knows a day has ended. It copies `tripKm`, `tripSec`, the park seconds and count, and `tripMaxSpeed` into the five yesterday fields. Then it zeroes the trip fields and empties `sessions`. The copy only happens when `tripDate` is non-empty and the day had distance or seconds. Anything the yesterday fields held before is overwritten. So the tracker keeps two days of data: today and the last day that had movement. Every earlier day is lost for good.

That limit comes from how state is stored, not from what the screens need. A week or month view of driving is a natural next step for a trip tracker. It cannot be built on top of this class, because the information is gone by the time anyone asks for it. The only place to capture it is at rollover, inside this class, while the old `tripDate` and the old values are still in the fields.

I will keep an ordered list of finished days, oldest first, as a new observable field `dayHistory`. It is built with `o0.d_2.M(list, policy)`, exactly like `sessions` and `serviceReminders`, so screens can observe it the same way they observe those. Each entry is a small immutable `DayRecord` nested in the tracker. It holds the `yyyyMMdd` date key, km, moving seconds, park seconds, park count, top speed and the number of finished sessions. The class is final with public final fields, in the same spirit as how `TripSession` is read here (`tripSession.km`, `tripSession.movingSec` and so on).

The entry is appended right after `yesterdayMaxSpeed.l(lastMaxSpeed)`, inside the same `length > 0 && (tripKm.k() > 0.0 || tripSec.k() > 0L)` branch. It reuses the exact values just written to yesterday: `lastKm`, `lastSec`, `totalParkSec` (which already includes an open park's seconds so far) and `parkCount` (which already counts an open park as one more stop). So history and yesterday can never disagree. At that point `this.tripDate` still holds the old day's key, because it is reassigned only after the branch. `getSessions().size()` still counts the old day's finished sessions, because the list is emptied after the branch too. A session still open at rollover is not a finished session. It is reset like the active fields and not counted, which matches what the sessions list shows.

Keeping the same guard means an empty day adds no entry, just as it leaves yesterday untouched. If the app does not run for several days, those days simply have no records. History is a list of days with driving, not a calendar. Consumers should read the `date` key rather than assume consecutive days. I will say this in the field comment and in the rollover comment, which currently only speaks of yesterday.

The list must be bounded. Rollover runs at most once per day, so growth is slow. Still, every `save` call writes the whole preferences set, and `addDistance` saves as often as every 0.05 km. A 30-day cap keeps the JSON small while covering a month view. After `CollectionsKt.plus`, which the file already uses for sessions, I trim with `subList` to the last `MAX_HISTORY_DAYS` entries when the size exceeds it. I copy into a new `ArrayList` so the state does not hold a view of a throwaway list.

One alternative is to keep a few more fixed fields, such as a "day before yesterday" set. That does not scale and only moves the cliff back by a day. Another is to put the history in a separate preferences file. That would split the one-editor write that `save` promises. Using a JSON array under a new key in the same "trip" preferences follows how `tSessions` and `services` are already stored, and it keeps all state written together. The existing keys and their formats stay as they are, so saved data from before keeps loading unchanged.

Loading mirrors the sessions parse. It reads `getString("history", null)`. If the key is present, it parses each object and wraps any throwable in `kotlin.Result.Failure`. On failure the list stays empty, so one bad entry clears the history but never stops the constructor. `date`, `km` and `sec` are required. Park seconds, park count, top speed and trip count are read with `optLong`/`optInt`, defaulting to 0. On the first start after this change the key is absent, so history starts empty and fills from the next rollover. The current yesterday values are not back-filled, because they carry no date of their own.

Writing happens in `save`, after the services array. The new array goes into the same editor with `putString("history", ...)` before `apply`, so the single-editor behaviour the header describes stays true. The keys are `date`, `km`, `sec`, `park`, `parks`, `max` and `trips`, matching what the constructor reads. There is one deliberate difference from the scalar fields. `odo`, `tKm`, `yKm` and the rest go through `putFloat`, but JSON numbers keep the full double, so a stored day's km is not rounded to float steps. A NaN km would make `JSONObject.put` throw. That exception goes through the existing `sneakyThrow` catch like any other JSON failure in `save`. NaN cannot arise from the trip fields in normal use anyway.

For consumers I add `getDayHistory()` next to `getSessions()`, returning the current list. I also add `recentHistoryKm(int days)`, which sums km over the newest `days` entries. A negative count is treated as 0, and a count larger than the list just sums everything. Today's running `tripKm` is deliberately excluded, so the caller decides whether to add it. Take history km of 12.0, 30.5 and 7.5. A count of 2 starts at index 1 and gives 38.0. A count of 10 gives 50.0, and 0 gives 0.0.

Here is a worked example. `tripDate` is "20240310", `tripKm` is 42.3, `tripSec` is 3600, `tripParkSec` is 900, `tripParkCount` is 2, the car is moving, and two sessions are finished. Today the first call on 11 March sets yesterday to 42.3 / 3600 / 900 / 2. When 12 March arrives after a 15 km day, yesterday becomes 15 km and the 42.3 km day exists nowhere. With the change, the first rollover also appends a record ("20240310", 42.3, 3600, 900, 2, top speed, 2). The second appends the 11 March record, so history holds both. Now suppose the car was parked since a `parkStartMs` 600 s before the rollover. Then the record shows 1500 park seconds and 3 parks, the same as yesterday.

Nothing a caller relies on changes. No existing field, method or stored key is renamed. `checkDateRollover` still resets the same fields and still saves once. `addDistance` and `startParking` are untouched. The callers that read `serviceReminders`, `sessions`, the odometer fields or call `calibrateOdoScale` see the same behaviour. The header comment gets a sentence about the history so it keeps describing the class's job accurately.

A test should use an in-memory `SharedPreferences` with `tDate` set to a past key and `tKm` greater than 0. It should check that `checkDateRollover` adds one record whose date is the old key and whose values equal the yesterday fields. It should check that a day with zero km and zero seconds adds nothing. Running 31 recorded rollovers should leave exactly 30 entries, with the oldest dropped. A malformed `history` string should give an empty list without throwing. Finally, saving and building a new tracker over the same preferences should return identical records, with km compared exactly as doubles.

@@ -4,7 +4,8 @@
  * preferences. The constructor loads every value, falling back to a default per key and for
  * unparseable JSON lists. addDistance feeds each movement sample, startParking closes the open
  * session, and checkDateRollover moves today's totals into the yesterday fields when the local
- * date changes. addDistance runs the rollover before adding, so a sample after midnight counts
+ * date changes and appends them to a bounded history of finished days, kept in the "history"
+ * preference. addDistance runs the rollover before adding, so a sample after midnight counts
  * toward the new day. save writes all fields in one editor; addDistance throttles it, while the
  * other mutators save at once.
  */
@@ -93,10 +94,43 @@
     public final d1_2 allTimeMaxSpeed;
     public final e1_2 allTimeStartMs;
     public final g1_2 serviceReminders;
+    /**
+     * Finished days with distance or time, oldest first, at most MAX_HISTORY_DAYS entries. Days
+     * without movement have no entry, so the dates need not be consecutive.
+     */
+    public final g1_2 dayHistory;
+    /** Longest history kept; the oldest day is dropped when a rollover goes past it. */
+    public static final int MAX_HISTORY_DAYS = 30;
 
     public static final class Holder {
         public TripTracker getInstance(Context context) {
             return TripTracker.getInstance(context);
+        }
+    }
+
+    /**
+     * Totals of one finished day, keyed by the same yyyyMMdd string as tripDate; the values are
+     * the ones checkDateRollover also copies into the yesterday fields.
+     */
+    public static final class DayRecord {
+        public final String date;
+        public final double km;
+        public final long movingSec;
+        public final long parkSec;
+        public final int parkCount;
+        public final int maxSpeedKmh;
+        // Finished sessions of the day; a session still open at rollover is not counted.
+        public final int sessionCount;
+
+        public DayRecord(String date, double km, long movingSec, long parkSec, int parkCount, int maxSpeedKmh,
+                int sessionCount) {
+            this.date = date;
+            this.km = km;
+            this.movingSec = movingSec;
+            this.parkSec = parkSec;
+            this.parkCount = parkCount;
+            this.maxSpeedKmh = maxSpeedKmh;
+            this.sessionCount = sessionCount;
         }
     }
 
@@ -220,6 +254,30 @@
             services = (List) (parsed instanceof kotlin.Result.Failure ? defaults : parsed);
         }
         serviceReminders = o0.d_2.M(services, policy);
+        String historyJson = sharedPreferences.getString("history", null);
+        Object historyList = kotlin.collections.CollectionsKt.emptyList();
+        // As with sessions, one malformed entry (missing date, km or sec) leaves the whole history
+        // empty; park, parks, max and trips may be absent and read as 0.
+        if (historyJson != null) {
+            Object parsed;
+            try {
+                JSONArray array = new JSONArray(historyJson);
+                ArrayList list = new ArrayList<>(array.length());
+                parsed = list;
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject jsonObject = array.getJSONObject(i);
+                    list.add(new DayRecord(jsonObject.getString("date"), jsonObject.getDouble("km"),
+                            jsonObject.getLong("sec"), jsonObject.optLong("park", 0L), jsonObject.optInt("parks", 0),
+                            jsonObject.optInt("max", 0), jsonObject.optInt("trips", 0)));
+                }
+            } catch (Throwable e) {
+                parsed = new kotlin.Result.Failure(e);
+            }
+            if (!(parsed instanceof kotlin.Result.Failure)) {
+                historyList = parsed;
+            }
+        }
+        dayHistory = o0.d_2.M(historyList, policy);
     }
 
     /**
@@ -243,6 +301,25 @@
 
     public final List getSessions() {
         return (List) this.sessions.getValue();
+    }
+
+    public final List getDayHistory() {
+        return (List) this.dayHistory.getValue();
+    }
+
+    /**
+     * Sums the km of the newest finished days, up to the given count; today's trip is not
+     * included and a negative count gives 0. Example: days of 12.0, 30.5 and 7.5 km with a count
+     * of 2 give 38.0.
+     */
+    public final double recentHistoryKm(int days) {
+        List history = getDayHistory();
+        double total = 0.0;
+        int from = Math.max(0, history.size() - Math.max(days, 0));
+        for (int i = from; i < history.size(); i++) {
+            total += ((DayRecord) history.get(i)).km;
+        }
+        return total;
     }
 
     public final boolean isParked() {
@@ -416,8 +493,9 @@
             e1_2 tripSec = this.tripSec;
             b1_2 tripKm = this.tripKm;
             e1_2 parkStartMs = this.parkStartMs;
-            // Today's totals move to yesterday only when a day was recorded and it has distance or
-            // time, so an empty day keeps the previous yesterday values.
+            // Today's totals move to yesterday and the day history only when a day was recorded
+            // and it has distance or time, so an empty day keeps the previous yesterday values and
+            // adds no history entry.
             if (length > 0 && (tripKm.k() > 0.0 || tripSec.k() > 0L)) {
                 double lastKm = tripKm.k();
                 yesterdayKm.l(lastKm);
@@ -436,6 +514,14 @@
                 yesterdayParkCount.l(parkCount);
                 int lastMaxSpeed = tripMaxSpeed.k();
                 yesterdayMaxSpeed.l(lastMaxSpeed);
+                // The same totals are appended under the old day key, which tripDate still holds
+                // here, with the count of that day's finished sessions; the oldest day is dropped
+                // once more than MAX_HISTORY_DAYS are kept.
+                List history = kotlin.collections.CollectionsKt.plus(getDayHistory(), new DayRecord(this.tripDate, lastKm, lastSec, totalParkSec, parkCount, lastMaxSpeed, getSessions().size()));
+                if (history.size() > MAX_HISTORY_DAYS) {
+                    history = new ArrayList<>(history.subList(history.size() - MAX_HISTORY_DAYS, history.size()));
+                }
+                this.dayHistory.setValue(history);
             }
             // All of today's and the active session's values reset, and sessions from the previous
             // day are dropped.
@@ -501,8 +587,15 @@
                 jSONArray2.put(new JSONObject().put("name", serviceItem.name).put("km", serviceItem.intervalKm).put("months", serviceItem.intervalMonths).put("lastOdo", serviceItem.lastOdo).put("lastDate", serviceItem.lastDate));
             }
             String string2 = jSONArray2.toString();
+            JSONArray jSONArray3 = new JSONArray();
+            // Keys match what the constructor reads back; as JSON numbers the history km keep
+            // double precision, unlike the float fields above.
+            for (DayRecord dayRecord : (Iterable<DayRecord>) getDayHistory()) {
+                jSONArray3.put(new JSONObject().put("date", dayRecord.date).put("km", dayRecord.km).put("sec", dayRecord.movingSec).put("park", dayRecord.parkSec).put("parks", dayRecord.parkCount).put("max", dayRecord.maxSpeedKmh).put("trips", dayRecord.sessionCount));
+            }
+            String string3 = jSONArray3.toString();
             // apply writes asynchronously and returns at once.
-            editorPutFloat.putString("services", string2).apply();
+            editorPutFloat.putString("services", string2).putString("history", string3).apply();
         } catch (Throwable error) {
             // Any error, including the checked JSON exception, is rethrown as is, without
             // wrapping.
